Converting to a RapidCollection works only when the value is a Java array. Values that arrive as java.util.List or another Collection, as web-service results often do, are rejected as unsupported. Any Collection should convert element by element, in iteration order, just as arrays do.

When the target starts with the library's "RapidCollection<" prefix, convertBuiltIn works out the element type from the bracketed name. It then returns null unless the value's class is an array. Otherwise it builds a RapidCollection by converting each element recursively through convert. That null makes convert throw UnsupportedConversionException. So a java.util.List goes nowhere, even though its elements would convert without trouble. Web-service bindings usually hand repeated elements back as lists, and InvokeWSDL feeds such output straight into convert, so this gap is probably met in practice.

I keep the array branch exactly as it is and add a second branch for java.util.Collection. It converts each element through the same recursive convert call, in the collection's iteration order. Anything that is neither an array nor a Collection still returns null and so stays unsupported. I considered accepting any Iterable instead. Collection is the narrower, predictable choice: it is what bindings and callers actually produce, and it avoids surprising types that merely happen to be iterable. The RapidCollection is now created before the type check, which costs an unused allocation in the unsupported case. It lets both branches share one return. A converter registered for the exact list class still takes precedence, because convert looks it up before calling convertBuiltIn. The comment about arrays only becomes false, so it is rewritten. The change also needs an import of java.util.Collection.

For example, take an ArrayList holding TextType("1") and TextType("2"), converted to LIBRARY + "RapidCollection<NumberType>". Today convertBuiltIn returns null and convert throws "No conversion from java.util.ArrayList to …". Afterwards the result is a RapidCollection holding NumberType 1 and NumberType 2. A null element stays null, as for arrays. An element like TextType("abc") still aborts the whole conversion with ConversionFailedException. An empty list gives an empty collection. One thing to check is whether RapidCollection itself implements Collection. If it does, converting one RapidCollection into another now rebuilds it element by element instead of being unsupported. Tests should cover a List, an empty List, a List with a null element, and a non-collection value that is still unsupported.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,15 +97,21 @@
 			// For a target ending in RapidCollection<NumberType>, the element type becomes the
 			// library's NumberType; the bracketed name is read as a library class name.
 			String elementType = LIBRARY + target.substring((LIBRARY + "RapidCollection<").length(), target.length() - 1);
-			// Only Java arrays convert to a collection; anything else is unsupported.
-			if (!value.getClass().isArray()) {
+			// Java arrays and java.util.Collection values convert to a collection, the latter in
+			// iteration order; anything else is unsupported.
+			RapidCollection<RapidType> collection = new RapidCollection<RapidType>(RapidType.class);
+			if (value.getClass().isArray()) {
+				for (int i = 0; i < Array.getLength(value); i++) {
+					// Elements convert recursively: a null element stays null, and one unsupported or
+					// failing element aborts the whole conversion.
+					collection.add((RapidType) convert(Array.get(value, i), elementType));
+				}
+			} else if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value) {
+					collection.add((RapidType) convert(element, elementType));
+				}
+			} else {
 				return null;
-			}
-			RapidCollection<RapidType> collection = new RapidCollection<RapidType>(RapidType.class);
-			for (int i = 0; i < Array.getLength(value); i++) {
-				// Elements convert recursively: a null element stays null, and one unsupported or
-				// failing element aborts the whole conversion.
-				collection.add((RapidType) convert(Array.get(value, i), elementType));
 			}
 			return collection;
 		}
